The server info object keeps the environment in a field for its whole life, though only initialization uses it. Initialization also mixes fetching the environment, building the config and translating errors. It should hold only the server config, built in one self-contained step.

Today `onInitialized` stores the result of `CommonServiceFactory.getEnvironmentInfo()` in `m_env`. It then reads that field once, to pass its properties to `ASServerConfigUtil.createServerConfigFromProps`, and assigns the result to `m_serverConfig`. That one read is the only use of `m_env`. Because the constructor is private and `getInstace` hands out one shared object, the environment reference stays on that object for the life of the process. This makes `m_env` look like state the getters depend on, which it is not. The method also interleaves three jobs: fetching the environment, building the config, and turning an `ASConfigException` into a logged `AletHomeException`.

I want the environment to be a plain input to a single build step. A private static helper takes the `EnvironmentInfo` and returns the built `ASServerConfig`. It keeps the existing catch, which logs through `cs_log.errorPutLog` and rethrows with the original exception as the cause. `onInitialized` then becomes one assignment. I prefer this to keeping the field and only tidying the try block, because the field is the misleading part. Making the helper static means it cannot touch instance state, so the only instance effect of initialization is the assignment to `m_serverConfig`. The class has a private constructor, so no subclass can depend on the private field.

On success nothing changes for callers. If the properties yield a config C, the old code sets `m_env` to the environment E and `m_serverConfig` to C. The new code sets `m_serverConfig` to C and keeps nothing else. On failure, the old code assigns `m_env`, leaves `m_serverConfig` null, and throws an `AletHomeException` built from `MsgUtil.failedToInitializeServer()` with the `ASConfigException` as cause. The new code throws the same exception the same way, and `m_serverConfig` stays null because the assignment never completes. So the comment saying the config is null until `onInitialized` succeeds remains true.

A test should pin down both paths. With valid properties, `getServerConfig` returns the built config and the port getters match it. With bad properties, `onInitialized` throws an `AletHomeException` whose cause is the `ASConfigException`, and `getServerConfig` is still null afterwards.

@@ -28,12 +28,6 @@
         new ServerInfoImpl();
 
     private static HcaLog cs_log = new HcaLog(ServerInfoImpl.class);
-
-    /**
-     * Environment taken from CommonServiceFactory in onInitialized; its properties are the source
-     * the server config is built from.
-     */
-    private EnvironmentInfo m_env;
 
     /**
      * Null until onInitialized succeeds; three getters read fields from it and getServerConfig
@@ -111,11 +105,18 @@
 
     public void onInitialized() throws AletHomeException
     {
-        m_env = CommonServiceFactory.getEnvironmentInfo();
+        m_serverConfig = loadServerConfig(CommonServiceFactory.getEnvironmentInfo());
+    }
 
+    /**
+     * Builds the server config from the given environment's properties. The environment is only
+     * needed for this step, so it is not kept on the instance.
+     */
+    private static ASServerConfig loadServerConfig(EnvironmentInfo env)
+        throws AletHomeException
+    {
         try {
-            m_serverConfig =
-            ASServerConfigUtil.createServerConfigFromProps(m_env.getProperties());
+            return ASServerConfigUtil.createServerConfigFromProps(env.getProperties());
         } catch (ASConfigException ex) {
             // The ASConfigException is kept as the cause, so both the log entry and the caller see
             // the underlying configuration error.
